The saved-work categories always come back in the same fixed order, whichever kind of frame the user has been working with. A screen that knows the current editor key cannot ask for the matching category to come first, so a user who was editing pip frames still has to look past the others. Let a caller request that, while callers that do not ask keep today's order.

At present getMyFramesCategories takes only a Context, and its comment promises ids 1 to 5 in fixed order. The function returns tempList exactly as it was filled, so nothing about the user's current work can influence the result. MyFramesFragment calls it with just mContext. HomeFragment, meanwhile, sets Constant.editorKey to a plain tag such as Constant.pip or to a list key such as Constant.pipList. The information needed to put the relevant category first therefore already exists, but the function has no way to receive it.

I add an optional second parameter, firstKey, rather than reading editorKey inside the function. editorKey is shared mutable state, so reading it there would silently reorder the list for the existing caller and make the result depend on which screen ran last. With a parameter that defaults to null, the existing Kotlin call compiles as it is and gets the same order. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds it.

The key has to be matched to an entry. I do this by position, in a small private helper that accepts both the plain tag and the list key of each kind, because HomeFragment uses both forms. Comparing the stored ids would mean relying on property names of MyFramesCategoriesModel, which I would have to check first. Matching by position does tie the helper to the order in which the entries are added, so the helper's comment says that the two must stay in step. Collage has no editor key here, so it is never promoted.

For a call with only a context, the ids are 1, 2, 3, 4, 5 both now and afterwards. If a caller passes Constant.pipList, the helper returns 2, the entry at that position is removed and inserted at the front, and the ids become 3, 1, 2, 4, 5. Today the same caller can only get 1, 2, 3, 4, 5. The argument to add is evaluated before the insertion happens, so the entry is taken out first and never appears twice. The other entries keep their relative order.

Two cases leave the list alone. A null or unknown key gives -1, and a solo key gives 0, which is already the front; the index > 0 condition covers both. A test should pin down the default order, each of the eight accepted keys, an unknown key, and that the list always has five entries. It should also call the function twice, once with a key and once without, to confirm that reordering one list does not affect the next. Any screen that adopts the option should select categories by id and not by row position, and that still has to be checked in the screen itself.

@@ -57,10 +57,17 @@
 
 
     /**
-     * Returns a new list on each call with ids 1 to 5 in fixed order; titles resolve from the
-     * given context's resources.
+     * Returns a new list on each call with ids 1 to 5, by default in the fixed order solo, couple,
+     * pip, multiplex, collage; titles resolve from the given context's resources.
+     *
+     * When [firstKey] is a category tag or its list key (e.g. [pip] or [pipList]), that category
+     * is moved to the front and the others keep their order. Any other key changes nothing.
      */
-    fun getMyFramesCategories(context: Context): ArrayList<MyFramesCategoriesModel> {
+    @JvmOverloads
+    fun getMyFramesCategories(
+        context: Context,
+        firstKey: String? = null
+    ): ArrayList<MyFramesCategoriesModel> {
         val tempList = ArrayList<MyFramesCategoriesModel>()
         tempList.add(
             MyFramesCategoriesModel(
@@ -101,7 +108,25 @@
                 "my_collage"
             )
         )
+        val firstIndex = getMyFramesCategoryIndex(firstKey)
+        if (firstIndex > 0) {
+            tempList.add(0, tempList.removeAt(firstIndex))
+        }
         return tempList
+    }
+
+    /**
+     * Position of the key's category in the fixed order of getMyFramesCategories, or -1 if the key
+     * belongs to none; keep it in step with the order in which the entries are added there.
+     */
+    private fun getMyFramesCategoryIndex(key: String?): Int {
+        return when (key) {
+            solo, soloList -> 0
+            dual, dualList -> 1
+            pip, pipList -> 2
+            multiplex, multiplexList -> 3
+            else -> -1
+        }
     }
 
 
